The filtering setup screen trusts whatever reaches it. Any posted ID type index is stored, even one that names no entry in the ID type list. A stored negative value other than -1 makes the page index the list with that value and fail. Blocking anonymous users is saved even when the chosen ID type is not the first one, although the page's script only allows it there. This matters when scripts are off or the request is hand-made. The server should apply the same rules, keep bad values out of the configuration, and tell the administrator in a short message when a choice was not kept as sent.

Today initialize passes the posted override value through DateFormatter2.parseInt with 1 as the first argument and hands the result straight to filterOverrideAuthenticationSet. Nothing checks that the number is an index into CategoryConstants.idTypes. The pulldown offers only indices 0 through idTypes.length - 1, but a request that does not come from the pulldown can carry any number. That number then becomes the stored setting.

The display side has a matching hole. buildFilterForm reads getFilterOverrideAuthentication and preselects idTypes[currentFilterMode] whenever the mode is not -1 and is below idTypes.length. The lower bound is only checked against -1. A stored -2 passes both tests, and idTypes[-2] throws ArrayIndexOutOfBoundsException, so the whole setup page fails to render. The comment above that code only mentions -1 and values at or above the length, and it hides the gap. The fix for display is to test for the full valid range, 0 up to but not including idTypes.length. Every other value falls back to idTypes[1], as -1 and too-large values already do.

The second weakness is the block-anonymous rule. The generated updateBlockAnonymous script enables the checkbox only while the pulldown's first option is selected. Otherwise it unchecks and disables the box. That rule lives only in the browser. initialize stores true for any value other than "EMPTY", whatever ID type came with it. Without the script, or with a crafted post, the configuration can end up with a non-first ID type and blocking switched on. The screen itself says that combination should not exist. The checkbox is also built with state 1 whenever the stored mode is not 0, so the page clearly treats anonymous blocking as meaningful only with mode 0.

I want the server to enforce what the page already implies, rather than loosen the page to match what the server accepts. Loosening would mean dropping the script rule, and that contradicts the labels and the checkbox state logic. I also considered clamping an out-of-range post to the nearest valid index. That would quietly store a choice nobody made. Keeping the previous setting is safer: the administrator sees the old value come back preselected and can choose again.

Silent correction is still confusing, so each correction leaves a short notice. I add three label rows after anonymousTitleIndex. One is for a posted ID type that is not valid. One is for a stored ID type that is not recognized and has been replaced by the default in the pulldown. One is for a block-anonymous request that was ignored because the ID type does not allow it. They get defaults and keys next to the existing ones in createLabels, so the properties file can override them the same way. countIndex moves to the row after the last new one. The comment above it has to change anyway: it claims seven rows and a count of 7, but titleIndex through anonymousTitleIndex are six rows. With the three new rows, titleIndex through anonymousIgnoredIndex are nine rows and countIndex is 9.

A small private helper, isKnownIdType, holds the range test so that buildFilterForm and initialize cannot drift apart. It returns true exactly when the mode is at least 0 and below CategoryConstants.idTypes.length.

In initialize I first clear a new filterNotice field. I parse the posted value into a local, and store it only if isKnownIdType accepts it. Otherwise I leave the configuration alone and put the invalid-ID-type text into filterNotice. Then I read getFilterOverrideAuthentication again to get the mode that is actually in effect, whether it was just stored or kept. Blocking is stored as true only when "EMPTY" was not posted and that mode is 0. In every other case false is stored. If blocking was asked for but refused, the ignored-request text is added to the notice, after any earlier notice with a space between them.

Using the effective mode rather than the posted one matters for a combined bad request. Suppose an invalid index is posted together with the checkbox while the configuration holds 0. The index is rejected, 0 stays, and blocking is still allowed, which matches what the page will show next. If the configuration holds -1, the pulldown displays idTypes[1], so refusing to block is again consistent with the page.

The apply call and the audit writes after that stay exactly as they are. The session is still applied, and when auditing is on, the settings and the monitored_ids table are still written. The only difference is that the values they see have been checked.

On the display side, buildFilterForm keeps a local storedModeNotice. It is set when the stored mode is neither valid nor -1, since -1 is the normal unset state and deserves no warning. Just before the form is appended to output, a new appendNotice helper writes filterNotice and then storedModeNotice. For each one that is not null, it sets the text on selector, appends selector's HTML, and adds two body breaks, which is the same pattern the feature-off branch uses for its message. filterNotice is then cleared so that it shows only once. Reusing selector at that point is safe because its earlier note text has already been taken into the section row and the section has been built into the form. The notices are feature-on only. If the feature is off, any pending notice simply waits.

Whether initialize and getContent run on the same instance for one request still has to be checked in the page loading code. The path table builds a throwaway instance only to take its class, so pages are probably created with a WebApplication per request and then initialised and rendered. If that is not so, filterNotice is simply null at render time and the screen looks as it does today. Nothing breaks.

Two examples make the difference concrete. With a stored mode of -2, the current lines index idTypes[-2] and the page throws. The new lines preselect idTypes[1] and show the unknown-stored-ID-type notice above the form. With a post of ID type "1" and the checkbox value "1", the current lines store mode 1 and set blocking to true. The new lines store mode 1, store false for blocking, and leave the ignored-request notice. A normal post of "0" with the box checked behaves as before: mode 0 and blocking true, with no notice.

Tests should pin down the boundaries of isKnownIdType: -1, -2, 0, idTypes.length - 1 and idTypes.length. They should cover the display fallback for -2 and for idTypes.length, with and without a notice, and the four combinations of valid or invalid index with checked or unchecked box. They should also check that filterNotice is cleared after one feature-on render. Finally, a missing override value should still parse through DateFormatter2.parseInt with 1 as before and be stored as a valid choice wherever it lands inside the range.

@@ -50,10 +50,14 @@
 	private static final int idTypeIndex = idChoiceIndex + 1;
 	private static final int noteIndex = idTypeIndex + 1;
 	private static final int anonymousTitleIndex = noteIndex + 1;
+	private static final int invalidIdTypeIndex = anonymousTitleIndex + 1;
+	private static final int unknownStoredIdTypeIndex = invalidIdTypeIndex + 1;
+	private static final int anonymousIgnoredIndex = unknownStoredIdTypeIndex + 1;
 	/**
-	 * Seven rows from titleIndex, so countIndex is 7, the row count passed to applyPosition.
+	 * Nine rows, titleIndex through anonymousIgnoredIndex, so countIndex is 9, the row count
+	 * passed to applyPosition.
 	 */
-	private static final int countIndex = anonymousTitleIndex + 1;
+	private static final int countIndex = anonymousIgnoredIndex + 1;
 
 	//
 	// static labels and values.
@@ -72,6 +76,12 @@
 	 */
 	public StringBuffer output = null;
 	public StringBuffer scriptBuffer = null;
+
+	/**
+	 * Notice left by initialize when a posted choice could not be stored as sent; shown once
+	 * above the form by the next feature-on buildFilterForm and then cleared.
+	 */
+	public String filterNotice = null;
 
 	public browserFiltering() {
 	}
@@ -122,6 +132,24 @@
 			labels.setKey(
 				anonymousTitleIndex,
 				"setup.filtering.blockanonymous.title");
+	
+			labels.setDefault(
+				invalidIdTypeIndex,
+				"The selected type of ID is not valid. The previous setting has been kept.");
+			labels.setKey(invalidIdTypeIndex, "setup.filtering.idtype.invalid");
+	
+			labels.setDefault(
+				unknownStoredIdTypeIndex,
+				"The stored type of ID is not recognized. The default type is selected below.");
+			labels.setKey(unknownStoredIdTypeIndex, "setup.filtering.idtype.unknown");
+	
+			labels.setDefault(
+				anonymousIgnoredIndex,
+				"Anonymous users can only be blocked with the first type of ID. "
+					+ "Blocking has been turned off.");
+			labels.setKey(
+				anonymousIgnoredIndex,
+				"setup.filtering.blockanonymous.ignored");
 	
 			labels.fillFromProperties();
 	
@@ -219,15 +247,19 @@
 					DateFormatter2.intToString("0", i),
 					CategoryConstants.idTypes[i]);
 			}
-			// Example: a stored mode of 0 preselects idTypes[0], while -1 or any mode equal to or
-			// above idTypes.length falls back to idTypes[1].
+			// Example: a stored mode of 0 preselects idTypes[0], while -1, any other negative
+			// mode or any mode equal to or above idTypes.length falls back to idTypes[1]; every
+			// such mode except -1, the unset value, also brings a notice above the form.
 			int currentFilterMode = context.config.getFilterOverrideAuthentication();
-			if (currentFilterMode != -1
-				&& currentFilterMode < CategoryConstants.idTypes.length) {
+			String storedModeNotice = null;
+			if (isKnownIdType(currentFilterMode)) {
 				pulldown.defaultSelectionSet(
 					CategoryConstants.idTypes[currentFilterMode]);
 			} else {
 				pulldown.defaultSelectionSet(CategoryConstants.idTypes[1]);
+				if (currentFilterMode != -1) {
+					storedModeNotice = labels.getValue(unknownStoredIdTypeIndex);
+				}
 			}
 			pulldown.onclickSet("updateBlockAnonymous();");
 
@@ -274,6 +306,10 @@
 			form.add(elementBase.build(context.getState()));
 			form.add(form.breakGet());
 			form.add(form.breakGet());
+			// Notices go above the form; filterNotice is shown only once.
+			appendNotice(filterNotice);
+			appendNotice(storedModeNotice);
+			filterNotice = null;
 			output.append(form.build());
 		} else {
 			// When the key has no property value, the message falls back to "ERROR:" followed by
@@ -304,24 +340,61 @@
 	}
 
 	//
+	// True when the mode is the index of an entry in CategoryConstants.idTypes.
+	//
+	private boolean isKnownIdType(int mode) {
+		return mode >= 0 && mode < CategoryConstants.idTypes.length;
+	}
+
+	//
+	// Appends a notice and two breaks to output; does nothing for null.
+	//
+	private void appendNotice(String notice) {
+		if (notice != null) {
+			selector.setText(notice);
+			output.append(selector.getHtml());
+			output.append(body.breakGet());
+			output.append(body.breakGet());
+		}
+	}
+
+	//
 	// Stores the choices made on the filtering screen in the configuration
 	//	and applies them.
 	//
 	@Override
 	public void initialize() {
+		filterNotice = null;
+
 		// The posted override value, the index from the pulldown, is converted to an int by
-		// DateFormatter2.parseInt and stored.
-		context.config.filterOverrideAuthenticationSet(
+		// DateFormatter2.parseInt; only the index of an existing ID type is stored, otherwise
+		// the stored setting is kept and a notice is left for the page.
+		int requestedMode =
 			DateFormatter2.parseInt(
 				1,
-				context.cgiParser.getFilterOverrideValue()));
-
+				context.cgiParser.getFilterOverrideValue());
+		if (isKnownIdType(requestedMode)) {
+			context.config.filterOverrideAuthenticationSet(requestedMode);
+		} else {
+			filterNotice = labels.getValue(invalidIdTypeIndex);
+		}
+
+		// Anonymous users can only be blocked with the first ID type, the rule the page's script
+		// applies to the checkbox; the mode in effect after the store above decides.
+		int effectiveMode = context.config.getFilterOverrideAuthentication();
 		String value = context.cgiParser.getBlockAnonymousValue();
-		// Any value other than "EMPTY" blocks anonymous users; a checked box posts its value "1".
-		if (value.equals("EMPTY") == false) {
+		// Any value other than "EMPTY" asks to block anonymous users; a checked box posts its
+		// value "1".
+		boolean blockRequested = (value.equals("EMPTY") == false);
+		if (blockRequested && effectiveMode == 0) {
 			context.config.filterBlockAnonymousUsersSet(
 				true);
 		} else {
+			if (blockRequested) {
+				String ignored = labels.getValue(anonymousIgnoredIndex);
+				filterNotice =
+					(filterNotice == null) ? ignored : filterNotice + " " + ignored;
+			}
 			context.config.filterBlockAnonymousUsersSet(false);
 		}
 
